The fixed options for order type 14 sit in one very long, heavily escaped line of text. Changing a price or description, or adding an option, means hunting through that line, and a misplaced quote or comma only shows up when the app runs. Make the eleven options readable and safe to maintain, so that each can be reviewed and changed by itself and its texts need no special escaping beyond ordinary Java. Everything callers receive for type 14 must stay the same: ids, descriptions, type id, both prices and the order. Other order types are unaffected.

For type 14, queryOrderOption assigns result a single string literal holding a JSON array of eleven objects. Every field name and every description is wrapped in escaped quotes, and the whole price list occupies one source line. The comment above it has to summarise what is inside, that the ids run from 1 to 11 and only id 2 has a nonzero affixPrice, because nobody can see that at a glance. Any other type goes to the else branch, which starts by looking up an address in the configuration.

The trouble is that this is business data people will want to change, in a form that resists it. Most descriptions quote a price that also stands in singlePrice, so a price change has to touch two spots within the same object, and a comparison of two revisions shows only that one huge line differs. The compiler checks nothing inside the literal either: a dropped comma compiles happily and surfaces only when the JSON is parsed, and a misspelt affixPrice compiles too and is then silently ignored by Gson.

I want one row of source per option, carrying the id, the description and the two prices as ordinary Java arguments. A small helper turns each row into a JsonObject and appends it to a JsonArray, and the array's text becomes result. The field names are then written once instead of eleven times, and the compiler insists that the prices are integers and that no argument is missing.

The obvious alternative is to create OrderOption objects directly and skip JSON for this type. I prefer not to. The file's header says both paths end in the same Gson parsing step, and keeping that means the objects are still filled in exactly the way they are for fetched options, without this class having to know how OrderOption is constructed. Splitting the literal into concatenated pieces would help the eye, but it would keep all the escaping and the repeated field names.

I also considered numbering the options by their position. That would save an argument, but an id probably ends up in submitted orders, and then inserting a row in the middle would silently renumber everything after it. Explicit ids avoid that. The type id is different: it is the same for all rows and is already in hand as typeId, which is 14 inside this branch, so I pass it through instead of repeating the number.

Take option 2. Today the literal carries id 2, orderTypeId 14, singlePrice 50 and affixPrice 20 along with its description. With the new row, the arguments 2, 50 and 20 plus the passed type id produce an object with the same five fields and the same values. Option 10 likewise keeps 100 and 0. For a case that differs, imagine a description containing a double quote: in the present literal it needs a backslash for JSON and further escaping for Java, whereas in a row it needs only the normal Java escape, because the JSON library takes care of the rest.

The descriptions need care when they move. Options 5, 9 and 10 use half-width parentheses while the others use full-width ones. It looks like an inconsistency, but callers receive these strings, so I keep them character for character. BookOrderActivity and WaterGoodsActivity both call queryOrderOption with a type id and take a list back, so its signature stays as it is. Building eleven small objects per call is slight extra work, which I accept for a list this short. The header comment calls the type 14 data a JSON array held in the code, which stops being accurate, so it has to be reworded.

A test should ask for type 14 and pin all eleven options: ids 1 to 11 in order, the exact descriptions including both styles of parentheses, orderTypeId 14 throughout, every singlePrice, and an affixPrice of 20 for id 2 and 0 for the rest. This branch uses neither the configuration nor the network, so such a test should need no server.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of order options for one order type, each with a description, a single price and
- * an extra price. Type 14 comes from a JSON array held in the code. Any other type is fetched over
- * HTTP from the address stored under the queryOrderOption config key. Both paths end in the same
+ * an extra price. Type 14 comes from fixed rows held in the code, one per option, which are written
+ * out as a JSON array. Any other type is fetched over HTTP from the address stored under the
+ * queryOrderOption config key. Both paths end in the same
  * Gson parsing step. The caller gets null when no text came back, and otherwise a new list in the
  * order of the JSON array.
  */
@@ -14,6 +15,8 @@
 import com.zalvinor.utils.HttpRequestUtils;
 import com.zalvinor.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,8 +42,7 @@
         List<OrderOption> orderOptionList = null;
         //类型14使用本地固定的选项数据
         if(typeId == 14) {
-            // Eleven fixed options, ids 1 to 11; only id 2 has a nonzero affixPrice (20).
-            result = "[{\"id\":1,\"optionDesc\":\"水龙头（50元/次）\",\"orderTypeId\":14,\"singlePrice\":50,\"affixPrice\":0},{\"id\":2,\"optionDesc\":\"冲洗阀（脚踏50元/次，每增加一个20元）\",\"orderTypeId\":14,\"singlePrice\":50,\"affixPrice\":20},{\"id\":3,\"optionDesc\":\"暗盆（80元/次）\",\"orderTypeId\":14,\"singlePrice\":80,\"affixPrice\":0},{\"id\":4,\"optionDesc\":\"阀门（50元/次）\",\"orderTypeId\":14,\"singlePrice\":50,\"affixPrice\":0},{\"id\":5,\"optionDesc\":\"马桶漏水处理(70元/处)\",\"orderTypeId\":14,\"singlePrice\":70,\"affixPrice\":0},{\"id\":6,\"optionDesc\":\"水表安装（50元/次）\",\"orderTypeId\":14,\"singlePrice\":50,\"affixPrice\":0},{\"id\":7,\"optionDesc\":\"总阀（50元/次）\",\"orderTypeId\":14,\"singlePrice\":50,\"affixPrice\":0},{\"id\":8,\"optionDesc\":\"马桶按钮（50元/次）\",\"orderTypeId\":14,\"singlePrice\":50,\"affixPrice\":0},{\"id\":9,\"optionDesc\":\"马桶坐便盖(明装50元/次)\",\"orderTypeId\":14,\"singlePrice\":50,\"affixPrice\":0},{\"id\":10,\"optionDesc\":\"马桶坐便盖(暗装100元/次)\",\"orderTypeId\":14,\"singlePrice\":100,\"affixPrice\":0},{\"id\":11,\"optionDesc\":\"角阀漏水（50元/次）\",\"orderTypeId\":14,\"singlePrice\":50,\"affixPrice\":0}]";
+            result = buildFixedOptions(typeId);
         }else{
             String url = FileUtils.getConfigProperty(context, "queryOrderOption");
             //获取请求参数
@@ -69,4 +71,37 @@
 
     }
 
+    /**
+     * 本地固定的选项数据, returned as the text of a JSON array in the order of the rows below.
+     * Each row is: id, description, single price, extra price. The ids are written out so that
+     * inserting or moving a row never renumbers the others. A price quoted in a description has
+     * to be kept in step with the numbers beside it.
+     */
+    private String buildFixedOptions(Integer typeId) {
+        JsonArray options = new JsonArray();
+        addFixedOption(options, typeId, 1, "水龙头（50元/次）", 50, 0);
+        addFixedOption(options, typeId, 2, "冲洗阀（脚踏50元/次，每增加一个20元）", 50, 20);
+        addFixedOption(options, typeId, 3, "暗盆（80元/次）", 80, 0);
+        addFixedOption(options, typeId, 4, "阀门（50元/次）", 50, 0);
+        addFixedOption(options, typeId, 5, "马桶漏水处理(70元/处)", 70, 0);
+        addFixedOption(options, typeId, 6, "水表安装（50元/次）", 50, 0);
+        addFixedOption(options, typeId, 7, "总阀（50元/次）", 50, 0);
+        addFixedOption(options, typeId, 8, "马桶按钮（50元/次）", 50, 0);
+        addFixedOption(options, typeId, 9, "马桶坐便盖(明装50元/次)", 50, 0);
+        addFixedOption(options, typeId, 10, "马桶坐便盖(暗装100元/次)", 100, 0);
+        addFixedOption(options, typeId, 11, "角阀漏水（50元/次）", 50, 0);
+        return options.toString();
+    }
+
+    private void addFixedOption(JsonArray options, Integer typeId, int id, String optionDesc,
+                                int singlePrice, int affixPrice) {
+        JsonObject option = new JsonObject();
+        option.addProperty("id", id);
+        option.addProperty("optionDesc", optionDesc);
+        option.addProperty("orderTypeId", typeId);
+        option.addProperty("singlePrice", singlePrice);
+        option.addProperty("affixPrice", affixPrice);
+        options.add(option);
+    }
+
 }
